When the refueling tutorial dialog is asked to show its items a second time while it is open, the pager jumps back to the first page, and the tab indicator stays wired up from the earlier call as well as from the new one. That earlier wiring also stays in place after the dialog's view is destroyed. Showing the items again should keep the user on the page they were reading, or on the last page if the new list is shorter. Only one tab link should exist at a time, and none once the view is gone. The first opening must behave as it does today.

The weakness is in `showTutorialItems`. Every call builds a new `RefuelingTutorialAdapter`, assigns it to `refuelingTutorialSliderVp`, then creates a `TabLayoutMediator` and attaches it in the same expression. Nothing keeps the mediator, so nothing can ever detach it. For a single call on a fresh view that works. The method is a `RefuelingTutorialView` override that takes a list, though, so the presenter is free to call it again, and the body isn't written for that.

Two things go wrong on a second call. First, `ViewPager2` resets its current item to 0 whenever it gets a new adapter, so a user partway through the tutorial is thrown back to the start. Second, the first mediator is still registered: it has a page change callback on the pager, a tab selection listener on the `TabLayout` and a data observer on the adapter that was just replaced. The new mediator then adds its own set on top. `TabLayoutMediator` is meant to be detached before the pager's adapter is swapped, and then attached again.

Take a list of six items with the user on index 4. Today a second call with the same six items leaves `currentItem` at 0 and two mediators listening to the same pager and tabs. With the new code the index 4 is read first, the old mediator is detached, the new adapter goes in, and the pager is set back to 4 before the one new mediator attaches. If the second list has only three items, `setCurrentItem(4, false)` lands on index 2, because `ViewPager2` limits the requested item to the last one in its adapter. With an empty list it ignores the request, so I don't need a range check of my own.

I considered keeping one adapter and calling `setItems` on it again, which would avoid the reset altogether. That only works if `setItems` notifies the pager of the change, and these lines never depend on that, since the adapter is always filled before it is assigned. Keeping a new adapter per call leaves that contract alone and puts the whole fix inside the dialog. It also fits how the mediator expects to be used: detach, swap, attach.

The first call needs care. If I always read `currentItem` and wrote it back, I could break state restoration. When a pager has a saved page but no adapter yet, `currentItem` still reports 0, and the saved page is applied at the moment the adapter is set. Writing 0 back afterwards would override it. So `shownPage` is only filled when a mediator already exists, meaning this view has already shown items. On the first call it is null and `setCurrentItem` isn't called, so the opening page is decided exactly as now.

Order matters on a repeat call too. The page is restored before `attach()`, because `attach()` rebuilds the tabs and selects the one that matches the pager's current item. Doing it in that order means the indicator goes straight to the right tab. I pass `false` for smooth scrolling, since the user hasn't asked to move anywhere and an animation from the first page would look like a glitch.

The mediator now lives in a nullable property, which brings a lifetime question. A fragment instance can outlive its view: `MapFragment` shows this dialog through its `childFragmentManager`, so when the parent's view is torn down, the dialog's view goes with it while the instance may stay. A mediator left in the property would hold the old pager and tab layout, and it would also make the first call on a new view look like a repeat. Detaching in `onDestroyView` and clearing the property settles both.

I chose `onDestroyView` rather than the empty `onPresenterDetached` hook, because what is being released belongs to the view. When the base class fires the presenter hook relative to the view's teardown would have to be checked first. The `binding` delegate has probably dropped its reference by the time `onDestroyView` runs, since the view lifecycle is destroyed just before it. `detachTabs` therefore doesn't touch `binding`; the mediator has its own references to the pager and the tabs, and calling `detach()` is enough.

For callers nothing changes in shape. The signature of `showTutorialItems` is the same, `hideTutorial` still just dismisses, and creating the dialog and showing it works as before. The header comment describes the method as filling a new adapter and linking the tabs, which would now leave out the kept page and the cleanup, so it has to be updated as well.

A test should open the dialog, move to a later page, call `showTutorialItems` again with the same list and check that `currentItem` and the selected tab position are both unchanged. A second case should use a shorter list and expect its last page. A third should recreate the view with a saved page and check that the page still comes back, since a careless version of this fix would break exactly that. Finally, destroying the view twice, or before any items are shown, should pass quietly, because `detachTabs` does nothing when there is no mediator.

@@ -2,8 +2,10 @@
  * Hilt-injected dialog that shows the refueling tutorial as a swipeable pager with a tab
  * indicator. setupViews binds the presenter as view and router, sets both buttons' listeners, then
  * passes every RefuelingTutorialItem, in declaration order, through the presenter's view to
- * showTutorialItems. That method fills a new adapter and links the tabs to the pages. hideTutorial
- * just dismisses, and the presenter attach and detach hooks do nothing.
+ * showTutorialItems. That method fills a new adapter and links the tabs to the pages. When it is
+ * called again for the same view, it first undoes the earlier link and then keeps the user on the
+ * page that was on display. The link is also undone when the view is destroyed. hideTutorial just
+ * dismisses, and the presenter attach and detach hooks do nothing.
  */
 package refueling.tutorial
 
@@ -37,6 +39,11 @@
     )
 
 
+    // Links the tabs to the pager of the current view. Null until that view has shown its items,
+    // and again once the view is destroyed.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+
     companion object {}
 
     override fun setupViews() {
@@ -55,22 +62,42 @@
     }
 
     override fun showTutorialItems(items: List<RefuelingTutorialItem>) {
+        val pager = binding.refuelingTutorialSliderVp
+        // A new adapter sends the pager back to its first page, so the page on display is noted
+        // before the swap. On the first call for a view there is nothing to note: a saved page is
+        // applied by the pager itself when it gets its adapter, and must not be overridden.
+        val shownPage = if (tabLayoutMediator != null) pager.currentItem else null
+
+        // The old mediator observes the old adapter, so it has to go before the swap.
+        detachTabs()
+
         val adapter = RefuelingTutorialAdapter()
 
         adapter.setItems(items)
 
-        binding.refuelingTutorialSliderVp.adapter = adapter
+        pager.adapter = adapter
+        if (shownPage != null) {
+            // The pager limits this to its last page when the new list is shorter.
+            pager.setCurrentItem(shownPage, false)
+        }
         // The adapter is set before attach, because the mediator cannot attach to a pager that has
-        // no adapter.
-        TabLayoutMediator(
+        // no adapter. The page is set before it too, so that the matching tab is selected.
+        val mediator = TabLayoutMediator(
             binding.refuelingTutorialTabLayout,
-            binding.refuelingTutorialSliderVp,
+            pager,
             TabConfigurator()
-        ).attach()
+        )
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     override fun hideTutorial() {
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
     }
 
     override fun onPresenterAttached() {
@@ -86,4 +113,11 @@
     override fun getTheme(): Int {
         return R.style.DialogWhiteTheme
     }
+
+    // Does not use binding, which may already be cleared when the view is being destroyed. The
+    // mediator has its own references to the tabs and the pager.
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
 }
